When startup runs out of time, the unauthorized start screen opens as if nothing went wrong. The network wait, the repository properties wait and the session check can each hit their time limit, and all three timeouts are swallowed. The UI therefore cannot tell the user that the connection is slow, or which part of startup failed to finish.

Let observers of the view model learn that startup timed out and at which of the three steps, before the navigation event arrives. Normal startups should report nothing. Time limits, the choice of start screen and the existing events must stay as they are.

The startup coroutine in `init` runs up to three operations with a time limit. It waits for `app.awaitNetwork()`, then for `unauthorizedUserRepository.awaitPropertiesReady()`, and if campaign resources are empty or the language has changed, it launches a child coroutine that calls `ensureSession()`. Each call sits in its own `withTimeout(timeoutDuration)`, and the comment above the coroutine gives that cap as 5_000 ms.

The handling of those timeouts loses information. The outer `catch` covers both waits and only calls `navigateToInitialScreen()`. The inner `catch` around the session check contains nothing but a comment, and navigation follows it. In all three cases an observer receives a navigation event and nothing else, which is also what it receives after a startup where everything worked. The UI has no basis for a hint about a slow connection, even though the view model knew about the problem a moment earlier.

Navigating anyway is the right fallback, and I want to keep it. What is missing is a second signal beside it. I will add a `LiveData` of one-shot events, `getStartupTimeoutEvents()`, whose payload is a small enum, `StartupStep`, with the values `NETWORK`, `PROPERTIES` and `SESSION`. This follows the pattern the class already uses for mandatory-update events: a private `MutableLiveData<Event<...>>` and a public getter function that returns it as `LiveData`.

I considered putting the timeout into the navigation event, for example as extra `NavigationTarget` values or a richer payload. That would force every existing observer of navigation to change, and it would mix two questions: where to go, and whether startup was complete. A boolean would be simpler than an enum, but it could not separate a missing network from properties that never became ready, and those probably deserve different messages. A separate stream leaves the navigation contract alone.

The outer `catch` serves two waits, so it needs to know which one was running. I could give each wait its own `try`, but then the fallback navigation would be written twice, and the first handler would also have to leave the coroutine early. A local `currentStep` is smaller. It starts as `StartupStep.NETWORK` and moves to `StartupStep.PROPERTIES` once the network wait has returned. The handler posts whatever value it holds. The session check has its own handler inside the child coroutine, so that one can post `StartupStep.SESSION` directly.

Take a device with no connection, where `awaitNetwork()` does not return within 5,000 ms. Today the exception reaches the outer handler and the observer sees only the navigation event. With the new lines `currentStep` is still `NETWORK`, so an event carrying `NETWORK` is posted first and the same navigation call follows. Now take a device where both waits succeed, the stored language is "eng" and `isO3Language` returns "fra". `isLanguageChanged` is true, so the session check runs. If `ensureSession()` takes too long, today the exception disappears in the inner handler. Afterwards the observer gets `SESSION` and then the navigation event. If `ensureSession()` returns in time, nothing new is posted.

Order matters, because the activity may leave this screen as soon as it handles the navigation event. I therefore post the timeout before calling `navigateToInitialScreen()` in both handlers. The outer coroutine runs on `Dispatchers.Default`, so `postValue` is required there. I use it in the child coroutine as well, so that both paths hand their values to the main thread in the same way and in the order they were posted.

One startup reports at most one timeout. A timeout in either wait skips the session check, and a timeout in the session check can only happen after both waits have succeeded. This means `postValue` replacing a pending value with a newer one cannot lose a report here. Both handlers catch only `TimeoutCancellationException`, so cancelling the scope when the view model is cleared does not produce a false report.

`UnauthorizedUserActivity` observes the navigation and mandatory-update events today, and both getters keep their names and types, so it compiles and behaves as before until someone adds an observer for the new events. The wording of any message belongs in the activity and is a separate step. Two comments need attention. The one saying that a session timeout "is swallowed" would become false, so I will rewrite it, and the summary at the top of the file should mention the new event.

Tests should use fakes whose suspending calls never return and a virtual clock. They should pin down the reported step for each of the three timeouts, that the step arrives before the navigation event, and that exactly one navigation event still follows. One more case should cover a startup where everything finishes in time and assert that no timeout event is posted. The `PROPERTIES` case deserves particular care, because it depends on `currentStep` moving forward after the network wait.

@@ -2,7 +2,8 @@
  * Picks the start screen (login, registration or onboarding) for a user with no session, and
  * records the mandatory-update state from the first server handshake. Construction starts two
  * coroutines. One waits for the network and the repository properties, sometimes ensures a
- * session, then calls navigateToInitialScreen, which posts one navigation event. The other saves
+ * session, then calls navigateToInitialScreen, which posts one navigation event. If one of those
+ * steps runs out of time, a startup-timeout event naming the step is posted first. The other saves
  * the handshake's update flag and link to default preferences, then posts a mandatory-update
  * event. isMandatoryUpdateRequired and getMandatoryUpdateLink read those saved values back, and
  * handleDeepLink keeps deep-link extras and may flip the stored demo/live flag.
@@ -53,6 +54,11 @@
     private val navigationEvents: MutableLiveData<Event<NavigationTarget>> = MutableLiveData()
     private val mandatoryUpdateEvents: MutableLiveData<Event<Unit>> = MutableLiveData()
     /**
+     * Gets at most one event per view model: a timeout in an early step skips the later ones.
+     */
+    private val startupTimeoutEvents: MutableLiveData<Event<StartupStep>> = MutableLiveData()
+
+    /**
      * Its one override stores the chosen platform in the login info's last-login-demo flag, so
      * trySwitch below acts through this write.
      */
@@ -72,6 +78,14 @@
      */
     fun getMandatoryUpdateLink(): Uri {
         return Uri.parse(app.defaultSharedPreferences.getString(PREF_KEY_MANDATORY_UPDATE_LINK, ""))
+    }
+
+    /**
+     * Tells which startup step ran out of time. The event is posted before the navigation event,
+     * which follows in any case; a startup that finishes in time posts nothing here.
+     */
+    fun getStartupTimeoutEvents(): LiveData<Event<StartupStep>> {
+        return startupTimeoutEvents
     }
 
     fun getMandatoryUpdateEvents(): LiveData<Event<Unit>> {
@@ -82,10 +96,13 @@
         // Each wait has its own 5_000 ms cap, so the worst case is about ten seconds before a
         // timeout forces navigation.
         viewModelScope.launch(Dispatchers.Default) {
+            // The wait in progress, so that the shared catch below can report the right one.
+            var currentStep = StartupStep.NETWORK
             try {
                 withTimeout(timeoutDuration) {
                     app.awaitNetwork()
                 }
+                currentStep = StartupStep.PROPERTIES
                 withTimeout(timeoutDuration) {
                     unauthorizedUserRepository.awaitPropertiesReady()
                 }
@@ -97,7 +114,7 @@
                     localizationService.language != Locale.getDefault().isO3Language
                 if (isCampaignResourcesEmpty || isLanguageChanged) {
                     // A child coroutine on viewModelScope's default dispatcher runs the session
-                    // check; a timeout there is swallowed, so navigation still happens.
+                    // check; a timeout there is only reported, so navigation still happens.
                     viewModelScope.launch {
                         try {
                             withTimeout(timeoutDuration) {
@@ -105,6 +122,7 @@
                             }
                         } catch (e: TimeoutCancellationException) {
                             // A timeout still leads to the start screen below
+                            startupTimeoutEvents.postValue(Event(StartupStep.SESSION))
                         }
                         navigateToInitialScreen()
                     }
@@ -113,7 +131,8 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 // A timeout in either wait skips the session check and goes straight to the start
-                // screen.
+                // screen. It is reported first, because observers may leave on navigation.
+                startupTimeoutEvents.postValue(Event(currentStep))
                 navigateToInitialScreen()
             }
         }
@@ -226,6 +245,27 @@
         OPEN_LOGIN, OPEN_REGISTRATION, OPEN_ONBOARDING
     }
 
+    /**
+     * The startup steps that have a time limit, in the order in which they run.
+     */
+    enum class StartupStep {
+        /**
+         * Waiting for the network.
+         */
+        NETWORK,
+
+        /**
+         * Waiting for the repository properties, once the network wait has finished.
+         */
+        PROPERTIES,
+
+        /**
+         * Ensuring a session; runs only when campaign resources are missing or the language has
+         * changed.
+         */
+        SESSION
+    }
+
     private companion object {
         /**
          * Milliseconds, applied separately to each withTimeout call in init.
